Music can only be switched on or off through the MUSIC preference, and that preference is read once, when the music code first loads. A player who turns music off in settings still hears the current track, and one who turns it back on hears silence, until the game is restarted. The music side should be able to pick up a changed MUSIC preference while the game runs and apply it to the playing track immediately. It should also be able to report whether music is currently enabled, so a settings screen can show the real state.

Right now the global on/off factor lives in `musicVolumeSetting`. The static initializer fills it from `SessionTracker.getPreferences().getBoolean("MUSIC", true)`, giving 1 or 0, and nothing else ever assigns it. The field comment says so plainly: later changes to the preference have no effect. Every volume that reaches the track, apart from the zeros that `pause` and `resume` write directly, goes through `applyVolume`, which multiplies the per-track `volume` by that factor. So once the class has loaded with music off, every track plays at 0 for the rest of the session, whatever the preference says afterwards.

The cause is simply that the preference read is a one-off in a static block. I want that read to be repeatable. I will move the expression into a small private static helper that returns 1 or 0, call it from the static block so start-up behaves exactly as before, and add a public static entry point that re-reads the preference, stores the result in `musicVolumeSetting`, and calls `applyVolume` on the instance. A settings screen then writes the preference the way it already does and calls that method.

I considered a setter that takes a boolean and overwrites the factor directly. That would make the runtime value and the stored preference two sources of truth that can drift, and the class would have to decide whether to persist the change. Re-reading the preference keeps the preference the only source, and it uses only the `getBoolean` call that the file already makes in exactly this form. I also add a small query that says whether the factor is above zero. That lets a settings screen show the state the music code is really using. Like the other static entry points, both new methods go through `ensureInstance`, so the class header's claim that every entry point does so stays true.

The fade code needs no change. The timer task updates `volume` and then calls `MusicManager.update()`, which calls `applyVolume`, which reads `musicVolumeSetting` on every tick. If the setting flips during a fade, the next tick already uses the new factor. A fade-out started with music off and then turned on becomes audible from that tick and keeps going down towards 0. The per-track `volume` is untouched by a reload, so turning music on resumes at whatever level play, setVolume or a fade left it.

Pause is the one subtle case. `pause()` writes 0 straight to the track and pauses it without touching `volume`. If the preference is reloaded while the app is paused, `applyVolume` sets the paused track to `volume * musicVolumeSetting`. A paused track makes no sound, and `resume()` sets the track to 0 again before fading back, so the silence-until-resume behaviour holds. With no current track, `applyVolume` does nothing, and the new factor simply applies to the next `play`.

Some examples. Suppose the class loads with MUSIC false, so the factor is 0. `play` sets `volume` to 1 and the track gets 1 × 0 = 0. The player then enables music and the preference becomes true. Today the track stays at 0 until restart. With the reload it gets 1 × 1 = 1 at once. In the other direction, music on and `setVolume(0.5f)` gives the track 0.5. After the preference is set to false and reloaded, the track gets 0.5 × 0 = 0, and the query reports music as disabled.

The comments need mending too. The class header says the setting is "read once", and the field comment says later preference changes have no effect. Both become false, so I rewrite them to say the value is read at class load and again on each reload. Existing callers such as `play`, `setVolume` and `fadeOut` keep their signatures and results, and start-up reads the preference with the same key and default as before.

A test should set MUSIC to false, play a track, and check that its volume is 0. It should then set MUSIC to true, reload, and check the track volume equals the per-track volume, including after `setVolume(0.5f)`. It should also check that a reload with no track playing neither throws nor starts anything, and that the enabled query follows the preference after each reload.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping music track at a time. Its volume is the product of a per-track volume (0 to
- * 1, changed by play, setVolume and timed fades) and a global on/off setting read once from the
- * MUSIC preference. Every static entry point goes through ensureInstance, which creates the single
+ * 1, changed by play, setVolume and timed fades) and a global on/off setting taken from the MUSIC
+ * preference at class load and again whenever reloadSettings is called, so a changed preference
+ * reaches the playing track without a restart. Every static entry point goes through
+ * ensureInstance, which creates the single
  * instance and registers it for app pause, resume and dispose. Pausing silences and pauses the
  * track, and resuming restarts it and fades back up to the previous volume over one second.
  */
@@ -14,8 +16,9 @@
 public final class MusicManager implements LifecycleListener {
     private static MusicManager instance = null;
     /**
-     * Becomes 1 or 0 from the MUSIC preference at class load. When it is 0 every track plays
-     * silently, and later changes to the preference have no effect here.
+     * Becomes 1 or 0 from the MUSIC preference at class load and on every reloadSettings call. When
+     * it is 0 every track plays silently. Between reads it keeps the last value read, so a changed
+     * preference takes effect only once reloadSettings is called.
      */
     private static float musicVolumeSetting = 0.0f;
     private Music currentTrack = null;
@@ -24,7 +27,7 @@
     private float volume = 1.0f;
 
     static {
-        musicVolumeSetting =  SessionTracker.getPreferences().getBoolean("MUSIC", true) ? 1.0f : 0.0f;
+        musicVolumeSetting = readMusicSetting();
     }
 
     private MusicManager() {
@@ -33,6 +36,22 @@
     public static void update() {
         ensureInstance();
         instance.applyVolume();
+    }
+
+    /**
+     * Reads the MUSIC preference again and applies it to the current track at once, so music can
+     * be turned on or off while the game runs. The per-track volume is kept, and a running fade
+     * continues with the new setting from its next tick.
+     */
+    public static void reloadSettings() {
+        ensureInstance();
+        musicVolumeSetting = readMusicSetting();
+        instance.applyVolume();
+    }
+
+    public static boolean isMusicEnabled() {
+        ensureInstance();
+        return musicVolumeSetting > 0.0f;
     }
 
     public static void setVolume(float volume) {
@@ -106,6 +125,10 @@
         }
     }
 
+    private static float readMusicSetting() {
+        return SessionTracker.getPreferences().getBoolean("MUSIC", true) ? 1.0f : 0.0f;
+    }
+
     private void applyVolume() {
         if (this.currentTrack != null) {
             this.currentTrack.setVolume(this.volume * musicVolumeSetting);
